The game timer only behaves sensibly on the plain start, pause, resume, stop path. Stopping before it was ever started reports the whole wall-clock value as play time. Stopping twice keeps adding time, and stopping during a pause counts the paused span. Restoring a negative amount, or the system clock stepping backwards while a game runs, makes the elapsed time negative. Every transition should give a well-defined time from every state, and the reported time should never be negative or shrink because the clock moved back. Saved timers must keep loading as they do today.

The timer keeps three absolute wall-clock points, sTime, pTime and eTime, read from System.currentTimeMillis, plus a state. getTime picks the difference that fits the state: pTime minus sTime while paused, eTime minus sTime once stopped, and the live clock minus sTime while running. start, pause, resume and setTime each guard their transition or reset cleanly. stop does not. It records eTime unconditionally from whatever state it finds, and that is where most of the wrong numbers come from.

Take stop() on a fresh timer. The state is INIT and sTime was never set, so it is still 0. After stop, getTime returns eTime minus 0, which is the full currentTimeMillis value. With the clock at 50000 that gives 50000; in real use it is the epoch in milliseconds. A second stop() on an already stopped timer moves eTime forward again, so the reported time grows each time the method is called. Stopping while paused is documented as counting the paused span. With a start at 4000, a pause at 10000 and a stop at 13000, the timer reports 9000 even though only 6000 of that was play. The game then shows the paused span as play time in the finish screen.

The second weakness is negativity. setTime computes sTime as now minus time, so a negative amount puts the start in the future. setTime(-200, false) makes getTime return -200 at once. The more realistic path is the system clock being stepped back while a game runs. Suppose a start at 4000 and a read at 10000 that shows 6000, then a clock step to 2000 and another read at 2500. The running branch returns 2500 minus 4000, which is -1500. The animation manager extends this class and divides getTime minus a delay by a duration, so a negative or shrinking time turns into negative animation progress. The panel that polls getTimeSec would show the time jumping back.

I want a rewrite of how the timer reads the clock and closes its states, not a new model. One constraint shapes everything. The class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape: its non-private methods and its fields other than private static or private transient ones. The game keeps a timer in its save panel, and it may be written to saved data. If I add a public method or an ordinary field, I risk old saves no longer loading. So the public surface and the three stored fields stay exactly as they are. Everything new is either a private method or a private transient field, and neither enters that calculation.

For stop() I make the result depend on the state it is closing. From STOP it returns at once, so the first stop stays in place. From INIT it sets both sTime and eTime to the current reading, which gives zero. From PAUSE it copies pTime into eTime, freezing the time at the pause moment, and clears pTime the way resume does. From START it behaves as before. The javadoc that promises the paused span is counted becomes false, so I rewrite it to describe these cases. This is the one change callers can see for valid use: a game that ends while paused now reports the time up to the pause. For the 4000, 10000, 13000 example that is 6000 instead of 9000. Fresh-timer stops report 0, and repeated stops no longer grow the time.

The obvious alternative for clock jumps is to clamp getTime at zero. That keeps the value non-negative but does not stop it shrinking. In the example, the read at 2500 would give 0 instead of 6000, and the counter would restart. The other obvious option is System.nanoTime, which is monotonic. But its origin differs between runs of the virtual machine, and sTime is a stored absolute point that setTime and deserialization both depend on, so mixing the two clocks would break restored timers. Instead I route every clock read through one private helper, currentTime. It remembers the last reading in a private transient field, lastNow. If the new reading is earlier, it moves the stored points back by the difference before returning. sTime always moves. pTime moves only while paused and eTime only while stopped, because those are the only points the current state uses, and INIT has nothing to move. Moving them together keeps every difference the timer reports and their relation to the new clock intact.

Applied to the example, the read at 2500 sees lastNow at 10000. It moves sTime back by 7500 to -3500, and getTime returns 2500 minus -3500, which is 6000. The counter carries on from where it was. What it cannot recover is the real time between the last reading and the step, so roughly that gap goes uncounted. A forward step cannot be told apart from time passing, so it is counted. I say both in the helper's comment rather than pretend the timer is fully robust.

There is an ordering trap in resume. Today it is written as sTime += (clock - pTime). Java's compound assignment saves the old value of sTime before evaluating the right side. If currentTime moved sTime during that evaluation, the saved old value would overwrite the move. So resume reads the clock into a local first and then adds now minus pTime. As it happens, resume is already immune to a step that happens during a pause. Its sum preserves pTime minus sTime whatever the clock says, and moving both points by the same amount keeps that. The reordering is still needed so the helper's bookkeeping is not silently undone.

setTime, start, pause and startAndPause switch to currentTime so lastNow follows every reading. start and setTime overwrite sTime after the read, so any move the read made on the old state is harmless. setTime also treats a negative amount as zero, since a negative amount is never a meaningful restore. setTime(-200, false) now reports 0, and true restores behave exactly as before. setTime's local variable keeps the name now. The helper is not called now, to avoid the two reading alike.

getTime keeps its three branches but collects the difference into a local and returns Math.max of zero and that value. The running branch reads through currentTime, so polling getTime is also what notices a backward step while a game runs. The clamp stays even with the step handling, because a timer loaded from a save starts with lastNow at zero. If the clock was set back between runs, a stored running sTime can lie after the first reading, and no earlier reading exists to compare against. Paused and stopped timers do not read the clock in getTime, so a step during a pause is noticed on the next transition. That suffices, since only differences are reported.

Several transitions stay as they are on purpose. resume() on a stopped timer is still ignored. The panel probably calls resume whenever the screen comes back, and a finished game must not start counting again. pause() still only acts while running, start() still restarts from any state, and getTimeSec still divides getTime by 1000. The class header comment gains a short statement of the stop rules and the clock-step handling, so the overview matches the code.

A test should pin down each state passed to stop: zero from INIT, the pause moment from PAUSE, and an unchanged value after a second stop. It should check that setTime with a negative amount reports zero in both the running and paused forms. With a controllable clock, it would show that a backward step during START keeps the reported time at its last value and that resume after a step during a pause keeps the paused amount. I would also round-trip a timer through serialization and check that older saved timers still load.

@@ -3,6 +3,10 @@
  * INIT, START, PAUSE and STOP states. sTime holds the start point, pTime the moment a pause began
  * and eTime the moment of stop; getTime uses whichever of these applies to the current state.
  * Resuming shifts sTime forward by the paused span, so time spent paused is not counted.
+ * Stopping freezes the time from any state: a running timer counts up to the stop, a paused one
+ * keeps the pause moment and a timer that never ran reports zero. If the clock is stepped back,
+ * the stored points are moved back with it, so the reported time never becomes negative or
+ * shrinks. Only private members are added for this, so the saved form of the timer is unchanged.
  */
 package com.game.good.canfield;
 
@@ -20,6 +24,10 @@
     long eTime;
     long pTime;
 
+    // Last clock reading, used to notice the clock stepping back. It is private and transient so
+    // the saved form of the timer stays as it is; after loading it starts again at zero.
+    private transient long lastNow;
+
     public GameTimer()
     {
         state = INIT;
@@ -85,20 +93,27 @@
             return 0;
         }
        
+        long time;
+
         if (state == PAUSE)
         {
             // While paused, the reported time stays fixed at the pause moment.
-            return pTime - sTime;
+            time = pTime - sTime;
         }
         else if (state == STOP)
         {
-            return eTime - sTime;
-        }
-        else
-        {
-            // In START, time keeps running from sTime.
-            return System.currentTimeMillis() - sTime;
-        }
+            // Stopping freezes the time; see stop() for how each state is closed.
+            time = eTime - sTime;
+        }
+        else
+        {
+            // In START, time keeps running from sTime. Reading the clock through
+            // currentTime() keeps the count from shrinking if the clock steps back.
+            time = currentTime() - sTime;
+        }
+
+        // A timer loaded from an earlier run can still have its start after the clock reading.
+        return Math.max(0, time);
     }
 
     public long getTimeSec()
@@ -108,7 +123,13 @@
 
     public void setTime(long time, boolean pause)
     {
-        long now = System.currentTimeMillis();
+        long now = currentTime();
+
+        // A negative amount would put the start in the future and make getTime negative.
+        if (time < 0)
+        {
+            time = 0;
+        }
 
         // Back-dates the start so getTime reports the restored amount at once. Restoring 5000 ms
         // as paused gives sTime = now - 5000 and pTime = now, so getTime returns 5000.
@@ -128,7 +149,7 @@
 
     public void start()
     {
-        sTime = System.currentTimeMillis();
+        sTime = currentTime();
         pTime = 0;
         state = START;
     }
@@ -141,7 +162,7 @@
             return;
         }
 
-        pTime = System.currentTimeMillis();
+        pTime = currentTime();
         state = PAUSE;
     }
 
@@ -154,7 +175,10 @@
 
         // Adds the paused span to sTime. For example, starting at 4000, pausing at 10000 and
         // resuming at 13000 gives sTime 7000, which keeps the elapsed time at 6000.
-        sTime += (System.currentTimeMillis() - pTime);
+        // The clock is read first: currentTime() may move sTime and pTime back, and the sum
+        // must be taken from the moved values.
+        long now = currentTime();
+        sTime += (now - pTime);
 
         pTime = 0;
 
@@ -162,12 +186,35 @@
     }
 
     /**
-     * Records eTime from any state; stopping while paused counts time up to the stop, including
-     * the paused span.
+     * Freezes the time. From START it counts up to the stop; from PAUSE it keeps the time at the
+     * pause moment, so the paused span is not counted; from INIT it reports zero. Stopping again
+     * leaves the first stop in place.
      */
     public void stop()
     {
-        eTime = System.currentTimeMillis();
+        if (state == STOP)
+        {
+            return;
+        }
+
+        long now = currentTime();
+
+        if (state == INIT)
+        {
+            // Nothing has run yet; sTime is still unset and would make the time the whole clock value.
+            sTime = now;
+            eTime = now;
+        }
+        else if (state == PAUSE)
+        {
+            eTime = pTime;
+            pTime = 0;
+        }
+        else
+        {
+            eTime = now;
+        }
+
         state = STOP;
     }
 
@@ -177,8 +224,50 @@
      */
     public void startAndPause()
     {
-        sTime = System.currentTimeMillis();
+        sTime = currentTime();
         pTime = sTime;
         state = PAUSE;
     }
+
+    /**
+     * Reads the clock. If it reads earlier than the last reading, the clock was stepped back;
+     * the stored points are moved back by the same amount so the elapsed time does not shrink.
+     * Time between the last reading and the step is not counted. A step forward cannot be told
+     * apart from time passing and is counted.
+     */
+    private long currentTime()
+    {
+        long current = System.currentTimeMillis();
+
+        if (current < lastNow)
+        {
+            shiftBack(lastNow - current);
+        }
+
+        lastNow = current;
+
+        return current;
+    }
+
+    /**
+     * Moves the points the current state uses back by delta, keeping every reported difference.
+     */
+    private void shiftBack(long delta)
+    {
+        if (state == INIT)
+        {
+            return;
+        }
+
+        sTime -= delta;
+
+        if (state == PAUSE)
+        {
+            pTime -= delta;
+        }
+        else if (state == STOP)
+        {
+            eTime -= delta;
+        }
+    }
 }
